Building a compose-screen function today means calling a fourteen-argument constructor by position. Three Strings (text, label, hint), two Lists (items, options) and three trailing ints sit in that list, so passing two of them in the wrong order still compiles, and the screen quietly shows a label where the hint belongs or uses the wrong list. Call sites should be able to name each captured value when they create one of these functions. The existing constructor and invoke() must behave exactly as they do now for current callers.

The class holds every argument of ComposeScreenKt.composeScreen except the last two, which invoke() supplies as a T.n_2 composer and an int. The constructor takes all fourteen captured values positionally: accountStore, identityStore, prefill, items, database, three Strings, options, onDone, onChange and three ints. Its parameters are still called string, string2, string3, list, list2 and n9 to n11, so the signature itself tells a caller little about which slot is which.

That is the weakness. The distinct types (AccountStore, IdentityStore, ComposePrefill, MailDatabase, h3.a_2, h3.c_2) are protected by the compiler, but the same-typed runs are not. text, label and hint are three consecutive Strings; items and options are both raw Lists, five positions apart; flagsA, flagsB and flagsC are three consecutive ints. Any of those can be swapped at a call site without a compile error, and the mistake only shows up when composeScreen renders the screen.

Take a caller that means text "Re: hello", label "To" and hint "Write a reply" but writes the label and hint arguments the wrong way round. Today this.label becomes "Write a reply" and this.hint becomes "To", and invoke() forwards them as composeScreen's seventh and eighth arguments in that swapped order. With a named form the caller writes label("To") and hint("Write a reply"), the builder hands them to the constructor in its declared order, and invoke() forwards "To" seventh and "Write a reply" eighth, as intended.

I could rename the constructor parameters instead. That improves the signature as documentation but changes nothing at a call site, because Java has no named arguments; the positions stay just as easy to swap. Reordering or retyping the constructor would break existing callers and is out of the question. A nested builder, reached through a static builder() method, gives every captured value a setter named after the field it fills, and its build() calls the existing constructor with the arguments in the one correct order, written once in this class instead of at each call site.

I keep the builder deliberately thin. It adds no validation and no defaults of its own: anything left unset reaches the constructor as null or 0, which is exactly what a positional caller passing null or 0 gets today. That keeps the two ways of creating the function equivalent and avoids inventing rules about which captured values composeScreen can live without. The three ints get one setter each, flagsA, flagsB and flagsC, rather than a combined setter, so that even they are named at the call site.

build() can be called more than once; each call creates a fresh ComposeScreenFunction from the builder's current values, and the two instances share whatever references were set, just as two positional constructions with the same arguments would. The builder is not meant to be shared between threads, and nothing in this class suggests it needs to be.

Nothing else in the class moves. The public final fields, the constructor and invoke() stay as they are, so existing constructions keep compiling and invoke() still unboxes its second argument, forwards the captured fields in constructor order and appends the composer and the int. The header comment gains a sentence about the named form, and the constructor's comment points readers at builder() for the same-typed arguments; both comments stay true otherwise, since the constructor's behaviour is untouched.

Setter names match the public fields exactly (accountStore, identityStore, prefill, items, database, text, label, hint, options, onDone, onChange, flagsA, flagsB, flagsC), so anyone reading a builder chain and then inspecting the resulting object sees the same vocabulary. The builder's own fields are private, since the only way out is build().

A test should build one instance with every setter given a distinct value and compare each public field against the value passed to the matching setter, with distinct Strings for text, label and hint, distinct Lists for items and options, and distinct ints for the three flags, so any wiring mix-up in build() fails. A second case should build with no setters called and confirm every reference field is null and every flag is 0, matching a positional construction with those values. A third can check that two build() calls return different instances carrying the same values.

@@ -3,6 +3,9 @@
  * made later through a two-argument invoke() that supplies a T.n_2 value and an int. invoke()
  * copies each field into a local and forwards them in constructor order, then appends its own two
  * arguments. It returns whatever composeScreen returns.
+ *
+ * Instances can be created positionally through the constructor or, with every captured argument
+ * named, through builder().
  */
 package com.ixvevio.classic.ui.screens;
 
@@ -31,7 +34,8 @@
 
     /**
      * The three trailing ints are kept as flagsA, flagsB and flagsC and reach composeScreen in
-     * that order, just before the two invoke() arguments.
+     * that order, just before the two invoke() arguments. The three Strings, the two Lists and the
+     * three ints are easy to swap by position; builder() lets callers name them instead.
      */
     public ComposeScreenFunction(AccountStore accountStore, IdentityStore identityStore, ComposePrefill composePrefill, List list, MailDatabase mailDatabase, String string, String string2, String string3, List list2, h3.a_2 voidAction, h3.c_2 booleanCallback, int n9, int n10, int n11) {
         this.accountStore = accountStore;
@@ -48,6 +52,14 @@
         this.flagsA = n9;
         this.flagsB = n10;
         this.flagsC = n11;
+    }
+
+    /**
+     * Starts a builder that names each captured argument, so the same-typed ones cannot silently
+     * trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -75,4 +87,44 @@
         int n12 = this.flagsC;
         return ComposeScreenKt.composeScreen((AccountStore)object, (IdentityStore)object2, composePrefill, list, mailDatabase, string, string2, string3, list2, voidAction, booleanCallback, n10, n11, n12, composer, n9);
     }
+
+    /**
+     * Collects the captured arguments by name. Anything left unset reaches the constructor as null
+     * or 0, exactly as if it had been passed that way positionally.
+     */
+    public static final class Builder {
+        private AccountStore accountStore;
+        private IdentityStore identityStore;
+        private ComposePrefill prefill;
+        private List items;
+        private MailDatabase database;
+        private String text;
+        private String label;
+        private String hint;
+        private List options;
+        private h3.a_2 onDone;
+        private h3.c_2 onChange;
+        private int flagsA;
+        private int flagsB;
+        private int flagsC;
+
+        public Builder accountStore(AccountStore accountStore) { this.accountStore = accountStore; return this; }
+        public Builder identityStore(IdentityStore identityStore) { this.identityStore = identityStore; return this; }
+        public Builder prefill(ComposePrefill prefill) { this.prefill = prefill; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder database(MailDatabase database) { this.database = database; return this; }
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder options(List options) { this.options = options; return this; }
+        public Builder onDone(h3.a_2 onDone) { this.onDone = onDone; return this; }
+        public Builder onChange(h3.c_2 onChange) { this.onChange = onChange; return this; }
+        public Builder flagsA(int flagsA) { this.flagsA = flagsA; return this; }
+        public Builder flagsB(int flagsB) { this.flagsB = flagsB; return this; }
+        public Builder flagsC(int flagsC) { this.flagsC = flagsC; return this; }
+
+        public ComposeScreenFunction build() {
+            return new ComposeScreenFunction(this.accountStore, this.identityStore, this.prefill, this.items, this.database, this.text, this.label, this.hint, this.options, this.onDone, this.onChange, this.flagsA, this.flagsB, this.flagsC);
+        }
+    }
 }
